Upload statistics slow down unrelated HTTP requests. While one upload's collector is being created, its failed attempt recorded or its final report sent, every other thread that asks whether its own file is tracked has to wait, although it only needs a quick lookup. One slow report therefore stalls all uploads at once. Bookkeeping for one upload should not hold up another. The statistics themselves, the rule that the first registration for a key wins, and receiver clean-up must stay as they are. A key may count as untracked, and be registered again, while its report is still going out.

The hot path here is the registry lookup. The HTTP interceptor calls isTracking with a file path, so the class lock is something a request has to pass before it gets anywhere. The lookup itself is one SparseArray access. What makes it expensive is whatever else is being done by a thread that already holds the same lock.

Three methods do far more than map access under it. unregister calls reportStats inside the block, and that sends every collected stat to the stat manager and then unregisters the receiver. finishUpload calls addStat inside the block for any code other than 200, and addStat begins with fillCommonFields, which gathers user, device and network fields. register runs the constructor and registerReceiver inside the block. registerReceiver goes to the system server, and the stat manager and the network fields probably involve calls to other processes too, so the lock is held for as long as those take.

Take an upload that fails twice and then gets a 200, with retryStartTime set. At unregister its list holds two detail stats, the summary becomes the third, and three stats go out one after another. Under the present lines a second thread calling isTracking for a completely different file waits for all three sends plus the receiver call. With the new lines it waits at most for two map operations on instances and one on serverIps, and the three sends happen after the class lock is free. The stats sent are the same three in the same order.

The class lock really protects the shared maps: instances, serverIps and dnsCache. The fields and list of a single collector only need protection against other threads working on that same collector. So I split the two concerns: the class lock covers the maps, and the collector's own monitor covers its contents. addStat and reportStats become synchronized instance methods, and the 200 branch of finishUpload takes the same monitor around its four assignments.

I consider swapping in a concurrent map instead, but instances and serverIps are public static fields with declared types, and the interceptor synchronizes on the class itself when it resets a collector's serverIp and startTime. Changing the types or the lock object would break that arrangement. Keeping the class lock and simply holding it for less time leaves every caller's contract intact. Pushing the reporting to a background thread would also free the lock, but then unregister would return before its stats are sent, which is a larger change than this needs.

In unregister the order has to turn around. Today it reports first and removes the entry afterwards, which only works because nobody can look in between. Once the report runs outside the lock, the entry must leave the map first, otherwise two threads could fetch the same collector, or a late finishUpload could find one that is already being reported. The visible effect is that isTracking answers false while the report is still going out, a new register for the key starts a fresh collector at once, and a second unregister for it returns without waiting. If reportStats throws, the key is also free again instead of staying occupied by a half-closed collector.

The case that needs most care is finishUpload racing with unregister for one key. finishUpload can fetch the collector, release the class lock, and then lose the collector's monitor to reportStats. Its attempt then lands in a list that has already been sent and is not reported. That is the same result as today when unregister wins the class lock first, since finishUpload then finds no collector and records nothing. When finishUpload has returned before unregister starts, the attempt is always in the list, and that is the normal sequence for an upload whose listener fires after the request ends.

For finishUpload I read serverIp, the collector and dnsIps together under the class lock, because all three come from shared maps. The DNS rule stays: a null str2 gives an empty string and a host missing from the cache gives null. For example, code 503 with serverIps holding "10.0.0.1" for the key passes 503 and "10.0.0.1" to addStat both before and after; only the lock held during addStat differs. The server IP is still dropped when no collector exists.

register is harder because two threads can now both see a free slot. I check isTracking first so that a repeat stays cheap, build the collector and register its receiver with no class lock held, and then check the slot again while storing. Suppose two threads register key "a", hash 97, one with type 8 and one with type 4. Whichever stores first keeps slot 97; the other sees a non-null entry and must not overwrite it. As before, the first one stored wins.

The losing collector already has a live receiver, so it has to be released or it would leak. Calling reportStats on it does exactly that: retryStartTime is still 0, so the sending part is skipped and only the receiver goes. I register the receiver before publishing the collector, not after, because otherwise an unregister arriving in between would ask the platform to unregister a receiver it has never seen, and that throws.

Lock order stays simple. No thread asks for the class lock while holding a collector's monitor in these methods, since addStat and reportStats do not touch the maps and both are called after the class block ends. The interceptor still writes startTime under the class lock while addStat runs under the collector's monitor. For one path those steps probably follow each other on the same thread, but it is worth checking that no two attempts for the same path overlap.

A test should make the stat manager block during unregister of one key and assert that isTracking, register and finishUpload for another key return meanwhile. A second should fail an upload twice, finish it with 200, and expect two detail stats followed by a summary with retryCount 2. A third should register one key from two threads and check that a single collector remains and that the other receiver is unregistered. The comments on locking change along with the code, because the one on finishUpload would otherwise be false.

@@ -4,8 +4,9 @@
  * connectivity changes; finishUpload either saves a 200 outcome's fields or records a failed
  * attempt through addStat; unregister calls reportStats, which appends a summary built from the
  * last-seen fields, sends every collected stat to the stat manager, then unregisters the receiver.
- * The static methods hold the class lock while touching the shared maps, and fillCommonFields
- * supplies the user, device and network fields that both kinds of stat share.
+ * The static methods hold the class lock only while touching the shared maps; the contents of one
+ * collector are guarded by its own monitor, so slow work for one upload does not block the others.
+ * fillCommonFields supplies the user, device and network fields that both kinds of stat share.
  */
 package sg.cymeza.voicechat;
 
@@ -100,9 +101,10 @@
 
     /**
      * Records one failed attempt. It also overwrites the last-seen fields that reportStats copies
-     * into the summary. The (int) cast of fileSize keeps only the low 32 bits.
-     */
-    public final void addStat(int resultCode, String serverIp, long fileSize, String dnsIps) {
+     * into the summary. The (int) cast of fileSize keeps only the low 32 bits. Call it without the
+     * class lock, since filling the common fields can be slow.
+     */
+    public final synchronized void addStat(int resultCode, String serverIp, long fileSize, String dnsIps) {
         int statType;
         PHttpUploadDetailStat pHttpUploadDetailStat = new PHttpUploadDetailStat();
         fillCommonFields(pHttpUploadDetailStat);
@@ -220,32 +222,38 @@
     }
 
     /**
-     * The synchronized modifier and the block both lock HttpUploadStatCollector.class, so calls
-     * touching the shared maps never interleave.
-     */
-    public static synchronized void finishUpload(int resultCode, String key, long fileSize, String str2) {
+     * Reads the shared maps under the class lock, then records the outcome under the collector's
+     * own monitor only.
+     */
+    public static void finishUpload(int resultCode, String key, long fileSize, String str2) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String serverIp;
+        String dnsIps;
+        HttpUploadStatCollector httpUploadStatCollector;
         synchronized (HttpUploadStatCollector.class) {
-            if (!TextUtils.isEmpty(key)) {
-                // The server IP is removed even when no collector is tracked for the key.
-                String serverIp = serverIps.get(key.hashCode());
-                serverIps.remove(key.hashCode());
-                HttpUploadStatCollector httpUploadStatCollector = instances.get(key.hashCode());
-                if (httpUploadStatCollector != null) {
-                    // A null cache key gives an empty string; a key missing from the cache gives
-                    // null.
-                    String dnsIps = str2 != null ? (String) dnsCache.get(str2) : "";
-                    // A 200 adds no detail stat and only overwrites the last-seen fields that the
-                    // summary copies; any other code becomes one failed-attempt stat.
-                    if (resultCode == 200) {
-                        httpUploadStatCollector.serverIp = serverIp;
-                        httpUploadStatCollector.dnsIps = dnsIps;
-                        httpUploadStatCollector.fileSize = (int) fileSize;
-                        httpUploadStatCollector.resultCode = resultCode;
-                    } else {
-                        httpUploadStatCollector.addStat(resultCode, serverIp, fileSize, dnsIps);
-                    }
-                }
-            }
+            // The server IP is removed even when no collector is tracked for the key.
+            serverIp = serverIps.get(key.hashCode());
+            serverIps.remove(key.hashCode());
+            httpUploadStatCollector = instances.get(key.hashCode());
+            // A null cache key gives an empty string; a key missing from the cache gives null.
+            dnsIps = str2 != null ? (String) dnsCache.get(str2) : "";
+        }
+        if (httpUploadStatCollector == null) {
+            return;
+        }
+        // A 200 adds no detail stat and only overwrites the last-seen fields that the summary
+        // copies; any other code becomes one failed-attempt stat.
+        if (resultCode == 200) {
+            synchronized (httpUploadStatCollector) {
+                httpUploadStatCollector.serverIp = serverIp;
+                httpUploadStatCollector.dnsIps = dnsIps;
+                httpUploadStatCollector.fileSize = (int) fileSize;
+                httpUploadStatCollector.resultCode = resultCode;
+            }
+        } else {
+            httpUploadStatCollector.addStat(resultCode, serverIp, fileSize, dnsIps);
         }
     }
 
@@ -264,26 +272,39 @@
      * The first registration for a key hash wins; repeats keep the original collector and upload
      * type, and an empty or null key is ignored.
      */
-    public static synchronized void register(int uploadType, Context context, String key) {
+    public static void register(int uploadType, Context context, String key) {
+        if (TextUtils.isEmpty(key) || isTracking(key)) {
+            return;
+        }
+        // Built and hooked up without the class lock, and before it is published, so that
+        // unregister never meets a collector whose receiver is not registered yet.
+        HttpUploadStatCollector httpUploadStatCollector = new HttpUploadStatCollector(context, uploadType);
+        if (httpUploadStatCollector.context != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // Paired with the unregisterReceiver call in reportStats.
+            httpUploadStatCollector.context.registerReceiver(httpUploadStatCollector.connectivityReceiver, intentFilter);
+        }
+        boolean added;
         synchronized (HttpUploadStatCollector.class) {
-            if (!TextUtils.isEmpty(key) && instances.get(key.hashCode()) == null) {
-                HttpUploadStatCollector httpUploadStatCollector = new HttpUploadStatCollector(context, uploadType);
-                if (httpUploadStatCollector.context != null) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    // Paired with the unregisterReceiver call in reportStats.
-                    httpUploadStatCollector.context.registerReceiver(httpUploadStatCollector.connectivityReceiver, intentFilter);
-                }
+            added = instances.get(key.hashCode()) == null;
+            if (added) {
                 instances.put(key.hashCode(), httpUploadStatCollector);
             }
         }
+        if (!added) {
+            // Another thread took the slot first. retryStartTime is still 0 here, so this sends
+            // nothing and only releases the receiver.
+            httpUploadStatCollector.reportStats();
+        }
     }
 
     /**
      * Sends the collected stats once, then releases the receiver and context whenever both are
-     * still set, even when nothing was sent.
-     */
-    public final void reportStats() {
+     * still set, even when nothing was sent. Call it without the class lock, since sending can be
+     * slow.
+     */
+    public final synchronized void reportStats() {
         if (this.retryStartTime != 0) {
             PHttpUploadDetailStat pHttpUploadDetailStat = new PHttpUploadDetailStat();
             fillCommonFields(pHttpUploadDetailStat);
@@ -359,18 +380,21 @@
     }
 
     /**
-     * Reports before removing, and drops the key's server IP even when no collector exists.
-     */
-    public static synchronized void unregister(String str) {
+     * Removes the collector under the class lock and reports after releasing it, so the key is free
+     * again while its stats are sent. Drops the key's server IP even when no collector exists.
+     */
+    public static void unregister(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        HttpUploadStatCollector httpUploadStatCollector;
         synchronized (HttpUploadStatCollector.class) {
-            if (!TextUtils.isEmpty(str)) {
-                HttpUploadStatCollector httpUploadStatCollector = instances.get(str.hashCode());
-                serverIps.remove(str.hashCode());
-                if (httpUploadStatCollector != null) {
-                    httpUploadStatCollector.reportStats();
-                    instances.remove(str.hashCode());
-                }
-            }
+            httpUploadStatCollector = instances.get(str.hashCode());
+            instances.remove(str.hashCode());
+            serverIps.remove(str.hashCode());
+        }
+        if (httpUploadStatCollector != null) {
+            httpUploadStatCollector.reportStats();
         }
     }
 }
